When two registered converters overlap, for example one for a general source type and another for a narrower subtype with the same target, lookup ignores the narrower one if the general one was registered first. Specialised converters can therefore never take over from a broad fallback. The same overlap also makes the list of available conversions report the requested target once per matching registration, so callers see duplicate paths for one conversion. Lookup should pick the converter whose source type fits the data most closely and report each conversion only once. Registration order should matter only when candidates are equally specific.

Today `get` returns the first entry in `converters` for which `matches` is true, unless the identity shortcut applies. `matches` uses `isAssignableFrom` on both sides, so an entry registered for a broad source type accepts every subtype of it. Because `register` only appends to the list, the first match is simply the earliest registration. An entry for a narrower source type that comes later is shadowed by a broader one that came earlier, even though the narrower one is clearly meant for this data.

Here is a concrete case with standard types. Register `(CharSequence, byte[], a)` and then `(String, byte[], b)`. `get(String.class, byte[].class)` skips the identity branch, since `byte[]` is not assignable from `String`, reaches the first entry, sees that `CharSequence` accepts `String`, and returns `a`. Converter `b` is never used for strings. Under the new rule both entries match, and `b` wins because `String` is strictly narrower than `CharSequence`. For `get(StringBuilder.class, byte[].class)` only the first entry matches, so `a` is still returned.

`findAllConverters` has the matching flaw. It adds `transcodeClass` to the result once for every matching entry. With the two registrations above, `findAllConverters(String.class, byte[].class)` yields `[byte[], byte[]]`. In the wider program, `Registry` calls this with each registered resource class, and the result is probably used to build one decode path per element. Duplicates therefore probably mean the same path is built and tried twice, and the second attempt can only resolve to the same converter through `get`. Since `get` hands out exactly one converter per pair, the list should name the target once. After the fix, the same call yields `[byte[]]`. The identity branch already returns a single element and stays as it is.

To choose the converter I scan all matching entries and keep a current best. A later entry replaces the best only when its source type is strictly narrower: the two types differ and the best's source type is assignable from the candidate's. I put this comparison on `ConverterEntry` as a small method next to `matches`, because it reads the private `sourceType` fields. If two entries have the same source type, or source types that are unrelated (for example two interfaces that the data class implements), neither is narrower, so the earlier one stays. This keeps registration order as the tie-breaker, which is the least surprising choice and preserves today's result for every registry that has no nested source types.

One alternative is to sort entries by specificity inside `register`. That makes insertion order less predictable. It is also awkward because class hierarchies are only a partial order, and a sort needs a total one. Another alternative is to also rank entries by how close `targetType` is to the requested class. I leave the target side alone: the request that most plausibly goes wrong is the one where the data is more specific than a fallback. The scan is also simpler to reason about than both.

Among all matching entries, the linear scan ends at one whose source type is not strictly wider than the ones it met later. It is a stable, deterministic choice for a given list. It is not guaranteed to be a global minimum when the hierarchy has unrelated branches. I accept that and document ties as resolved by registration order. The scan stays inside the existing `synchronized` method, so there is no new concurrency concern. The cost is a full pass over `converters` instead of an early return, which is negligible for lists of this size.

In `findAllConverters` I stop at the first match, because any match is enough to say that `get` will succeed for the pair. The exception thrown by `get` when nothing matches stays untouched, including its message construction. `register` keeps its signature, and callers that pass one converter per pair see no difference.

The Javadoc on `get` should state the new selection rule. `register` deserves a note that order only breaks ties. `findAllConverters` has no doc at all, so I add a short one saying the target appears at most once.

Tests should pin down four things. First, a narrower converter registered after a broader one wins for the narrower data class, and the broader one is still returned for other subtypes. Second, registering the narrow one first gives the same outcome. Third, two entries with the identical source type resolve to the earlier one. Fourth, `findAllConverters` returns a single element when several entries match, an empty list when none match, and the single identity element when the target is assignable from the data class.

@@ -11,6 +11,10 @@
     /**
      * Returns a {@link ResourceTranscoder} capable of transcoding the given source resource class to the given
      * transcode class.
+     *
+     * <p>When several registered converters can handle the request, the one whose source type is the narrowest
+     * match for {@code dataClass} is returned. Converters that are equally specific are resolved in registration
+     * order.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -20,15 +24,24 @@
             return IdentityTranscoder.get();
         }
 
+        ConverterEntry<?, ?> best = null;
         for (ConverterEntry<?, ?> entry : converters) {
-            if (entry.matches(dataClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.converter;
+            if (entry.matches(dataClass, transcodeClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            return (ResourceTranscoder<Z, R>) best.converter;
         }
         throw new IllegalArgumentException(
                 StringDecoder.decodeString("") + dataClass + StringDecoder.decodeString("") + transcodeClass);
     }
 
+    /**
+     * Registers a converter for the given source and target classes. Registration order only decides between
+     * converters whose source types are equally specific for a requested data class.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> void register(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
@@ -36,6 +49,10 @@
         converters.add(new ConverterEntry<>(dataClass, transcodeClass, transcoder));
     }
 
+    /**
+     * Returns a list holding {@code transcodeClass} once if the given data class can be transcoded to it, or an
+     * empty list otherwise. Overlapping registrations do not produce duplicate entries.
+     */
     @NonNull
     public synchronized <Z, R> List<Class<R>> findAllConverters(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass) {
@@ -47,7 +64,9 @@
 
         for (ConverterEntry<?, ?> entry : converters) {
             if (entry.matches(dataClass, transcodeClass)) {
+                // get() resolves a single converter per pair, so one entry is enough.
                 result.add(transcodeClass);
+                break;
             }
         }
 
@@ -71,5 +90,12 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
             return sourceType.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(targetType);
         }
+
+        /**
+         * Returns true if this entry's source type is strictly narrower than the other entry's source type.
+         */
+        boolean isMoreSpecificThan(@NonNull ConverterEntry<?, ?> other) {
+            return sourceType != other.sourceType && other.sourceType.isAssignableFrom(sourceType);
+        }
     }
 }
